The "go there" screen crashes when it is opened with a place that has no usable coordinates. If the latitude or longitude extra is missing, empty or not a number, parsing it while the screen is created throws, and the activity dies before the user sees anything. Coordinates with stray spaces still show on the map, but they produce a malformed geo link for navigation. The screen should open anyway. It should tell the user that the place has no location and offer no navigation button. Valid coordinates should behave as they do now.

Right now the screen reads three string extras in initParameter: "name", "lat" and "lon". It does nothing else with them there. The first real use is in initMap, which onCreate calls directly. That method builds a LatLng with Double.parseDouble(lat) and Double.parseDouble(lng). If either string is null, parseDouble throws a NullPointerException. If it is empty or not numeric, for example "" or "null", it throws a NumberFormatException. Both happen inside onCreate, so the activity fails to start at all.

Nothing upstream of this class guarantees clean values. Two callers go through actionStart and pass strings straight from their own data, one of them from a place object's getLat. Two more build the Intent by hand. A place whose coordinates were never filled in is a normal situation for data like this, not an exotic one. The screen has to survive it.

Navigation has the same weakness, though it shows up in a different way. navigate concatenates the raw lat and lng strings into "geo:" + lat + "," + lng + "?q=" + …. If a value carries surrounding whitespace, parseDouble accepts it because it trims, so the map looks fine. The URI, however, becomes something like "geo: 30.5,114.3?q= 30.5,114.3(A%20B)", and a map app may reject it or misread it. If the values are unusable, the button still builds a URI such as "geo:,?q=,(…)" and hands it to whatever app answers. The current flow never reaches that case only because onCreate has already crashed.

My fix is to parse the coordinates exactly once, right after the extras are read, into a LatLng field. The field holds null when the position is unusable. Everything else then checks that one field and stops re-parsing strings. initParameter runs inside super.onCreate, as the existing comment in onCreate says, so the field is set before the title button is configured and before initMap runs. The actionStart signature and the extra keys stay unchanged, so every caller keeps compiling and passing what it passes today.

The parsing helper returns null in several cases: either string is null, either fails to parse after trimming, or either value is NaN or outside the ranges a coordinate can take (latitude from -90 to 90, longitude from -180 to 180). The NaN check is needed on its own because every comparison with NaN is false, so "NaN" would otherwise pass the range test. Infinity needs no separate check, since it fails the range test. I do not want to depend on how the map SDK's LatLng treats out-of-range numbers. If it quietly clamps or wraps them, the user gets a marker in the wrong place, which is worse than no marker.

I also treat the pair 0,0 as missing. Backends commonly send zeros when a place has no stored position. A real service at exactly that point in the open ocean is implausible for this app, and showing a marker there would only mislead. A single zero, such as a latitude of 0 with a sensible longitude, stays valid, because places on the equator exist.

For the map itself, initMap returns early when the field is null. It shows a short toast through XtomToastUtil, which the class already uses for the no-map-app case, and leaves the map at its default view with no marker. I considered falling back to some default city instead, but that would suggest a location the place does not have. An empty map with an explanation is more honest. When the position is valid, initMap uses the parsed field in place of its former local variable, so the camera move, the zoom level of 16, the marker title and showInfoWindow all stay as before.

For the title bar, onCreate now makes textRight visible only when the position is usable. Otherwise it sets the button to INVISIBLE. I choose INVISIBLE over GONE so that a missing button does not shift the centred title's layout. The button text is still set in both cases, which is harmless. navigate also keeps its own guard with the same toast. onClick can only reach it through textRight, but the guard costs nothing, and without it a null field would lead straight into building a geo URI from unusable strings, or into calling trim on null ones.

navigate then builds the URI from the trimmed strings rather than from the parsed doubles. Formatting the doubles would change the text callers' values produce. A latitude of 0.0001 would turn into "1.0E-4", which is not a valid geo coordinate, and "30.50" would turn into "30.5". Trimming keeps exactly the digits the caller supplied and only removes the whitespace that breaks the URI. The existing example in the comment still holds: lat "30.5", lng "114.3" and name "A B" give geo:30.5,114.3?q=30.5,114.3(A%20B). I extend the comment to mention the trimming.

Two examples show the change. With lat "" and lng "114.3", today parseDouble("") throws in onCreate and the screen never appears. Afterwards the screen opens with the name in the title, a toast saying the place has no location, an unmoved map and no navigation button. With lat " 30.5" and lng "114.3 ", today the marker is correct but navigation produces "geo: 30.5,114.3 ?q= 30.5,114.3 (…)". Afterwards the marker is still correct and navigation produces "geo:30.5,114.3?q=30.5,114.3(…)".

The file's header comment currently says that onCreate always centres a marker. That becomes false for unusable coordinates, so I update it to describe the fallback. The name handling and the lifecycle forwarding to mapView stay untouched. mapView.onCreate is still called in every case, so the later onResume, onPause and onDestroy calls remain balanced even when no marker is placed.

A test should pin down the helper's boundaries. It should return null for null, "", "abc", "NaN", "Infinity", a latitude of 90.5, a longitude of -180.1, and the pair "0","0". It should return a position for "90","180", for "-90","-180", for "0","114.3", and for " 30.5 "," 114.3". At the screen level, an instrumented test should check that launching through actionStart with an empty latitude does not crash and leaves textRight invisible. It should also check that valid padded values yield a geo URI with no spaces before the query.

@@ -2,8 +2,10 @@
  * Shows one place on a map and hands navigation to a map app on the phone. A caller starts the
  * screen through actionStart with a name and a latitude and longitude as strings, and
  * initParameter reads those three values back. onCreate puts the name in the title and then
- * centres a marker on the place. The map view gets each of the activity's lifecycle calls. The
- * right title button builds a geo URI from the same three values.
+ * centres a marker on the place. When the latitude or longitude is missing, not a number, out of
+ * range or both zero, the map keeps its default view, a short toast explains why and the
+ * navigation button stays hidden. The map view gets each of the activity's lifecycle calls. The
+ * right title button builds a geo URI from the same three values, with surrounding spaces dropped.
  */
 package com.alleto.huaqian.activity;
 
@@ -34,6 +36,8 @@
 	private String name;
 	private String lat;
 	private String lng;
+	/** 解析后的地点坐标；坐标缺失或无效时为 null */
+	private LatLng latLng;
 
 	/**
 	 * The extra keys written here, including "lon" for the longitude, must match the keys read
@@ -57,7 +61,8 @@
 		mapView.onCreate(savedInstanceState);
 		textCenter.setText(name);
 		textRight.setText("导航");
-		textRight.setVisibility(View.VISIBLE);
+		// Without a usable position there is nothing to navigate to, so the button stays hidden.
+		textRight.setVisibility(latLng == null ? View.INVISIBLE : View.VISIBLE);
 		initMap();
 	}
 
@@ -65,8 +70,12 @@
 	 * 地图移到该地点并加上标记
 	 */
 	private void initMap() {
+		if (latLng == null) {
+			// 坐标无效时不移动地图也不加标记，只提示一下
+			XtomToastUtil.showShortToast(this, "该地点暂无位置信息");
+			return;
+		}
 		AMap aMap = mapView.getMap();
-		LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 		Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(name));
 		// Opens the marker's info window at once, so the place name shows without a tap.
@@ -78,6 +87,36 @@
 		name = inIntent.getStringExtra("name");
 		lat = inIntent.getStringExtra("lat");
 		lng = inIntent.getStringExtra("lon");
+		latLng = parseLatLng(lat, lng);
+	}
+
+	/**
+	 * Parses the latitude and longitude extras. Returns null when either is missing, not a number,
+	 * NaN or outside the valid range, or when both are zero, which the data uses for "no position".
+	 */
+	private LatLng parseLatLng(String latText, String lngText) {
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latText.trim());
+			longitude = Double.parseDouble(lngText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it has to be checked on its own
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -110,10 +149,19 @@
 	 * 用手机上的地图应用导航到该地点
 	 */
 	private void navigate() {
+		if (latLng == null) {
+			XtomToastUtil.showShortToast(this, "该地点暂无位置信息");
+			return;
+		}
+		// The caller's digits are kept as they are; only surrounding spaces are dropped, since they
+		// would break the URI.
+		String latText = lat.trim();
+		String lngText = lng.trim();
 		// For lat "30.5", lng "114.3" and the name "A B", the URI is
 		// geo:30.5,114.3?q=30.5,114.3(A%20B). The name is encoded so that spaces or brackets in it
 		// cannot break the query.
-		Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
+		Uri uri = Uri.parse("geo:" + latText + "," + lngText + "?q=" + latText + "," + lngText + "("
+				+ Uri.encode(name) + ")");
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
